The alarm switches can be tapped as soon as the screen opens, before the vehicle's stored settings have arrived. A tap in that window sends a value based only on how the layout happens to draw the switch. When the settings then arrive, they overwrite the switch, so the screen and the server can disagree without the user noticing. The same applies to any setting the server leaves out. Each switch should only accept taps once its real stored value is on screen. Until then, it should send nothing.

Today the screen asks for the stored settings in initData and does nothing else to the switches. All five ToggleButtons come up in whatever state the layout gives them, and they are interactive from the first frame. Each @OnClick handler forwards the switch's new checked state to updateAlarmSetting under its key. showAlarmSettings arrives later and sets each switch through showSwitch, which only calls setChecked when the matching SwitchBean is not null.

That leaves a window between requestAlarmSettings and showAlarmSettings in which a tap is already trusted. Suppose the layout draws tb_alarm_vibration unchecked and the stored value is false. If the user taps during that window, the handler sends ("phone_vibration", true). The settings request was made before the tap, so it will most likely report false, and showAlarmSettings then sets the switch back to unchecked. The user sees "off" while the server may well hold "on". The same tap after the settings arrive sends the same pair, but then it reflects a choice made against the real stored value. The gap is the timing, not the key or the value.

The second half of the problem is in showSwitch itself. When the server leaves a setting out, the comment says the switch keeps its state, which means it keeps the layout default. That default looks like a stored value, and tapping it sends a state derived from a guess, exactly like the early tap. So the rule I want is per switch: a switch takes taps only once a stored value has actually been put on it.

I considered a single boolean flag on the activity set at the end of showAlarmSettings. It fixes the timing, but not the omitted setting, because the flag would open all five switches even when one of them was never given a value. Tying the state to each ToggleButton's own enabled flag covers both cases with one mechanism. It also gives the user a visible cue, because a disabled switch draws greyed out, while a flag checked only inside the handlers would let the switch flip visually and then need undoing on every early tap.

So initData locks all five switches before it hands the vehicle to the presenter and asks for the settings. The existing order of setEquipment and requestAlarmSettings stays exactly as it is, and the lock comes first so there is no moment where a switch is open. The views are probably already bound by the time initData runs, because the base activity sets the layout from initView before it calls initData, and the handlers already rely on those fields being set.

showSwitch then becomes the one place that unlocks. When the SwitchBean is present, it sets the checked state and enables the toggle. When it is null, it returns without touching the switch, so an omitted setting keeps its switch as before and also keeps it locked. I deliberately never re-lock in showSwitch. If showAlarmSettings is called a second time and a setting that was known before is now missing, the switch still shows a value that did come from the server earlier, so leaving it usable is right.

The click handlers also go through one shared helper instead of each calling updateAlarmSetting directly. Real touches do not reach a disabled ToggleButton. However, CompoundButton.performClick flips the checked state and then notifies the click listener without consulting isEnabled, so a click can still arrive for a locked switch. In that case the helper flips the switch back so it keeps showing what is stored, and it sends nothing. For an enabled switch it sends exactly what the handler sends today: the same key string and the switch's current isChecked.

The handler method names onClickAlarmVibration, onClickAlarmPowerCut, onClickAlarmLowBattery, onClickAlarmFenceOut and onClickAlarmFenceIn stay as they are. The generated view binding calls them by those names. The five key strings stay character for character, because they name the AttributesBean fields that the server stores and that showAlarmSettings reads back. Nothing about what goes over the wire changes for a tap on an unlocked switch.

There is one behavioural cost. If the settings request fails and showAlarmSettings is never called, all five switches stay locked until the user leaves and comes back. Today the user could still toggle them in that case, but every such toggle would send a guessed value, which is the very thing being fixed. The presenter probably reports a failed request through showMessage, so the user is not left without a hint. I prefer a locked screen to one that quietly writes defaults over the user's real alarm configuration.

The same applies to a setting the server consistently omits. That switch stays unusable on this screen. I think that is correct, because the screen has nothing trustworthy to show for it, and sending the layout default as if the user had chosen it could switch an alarm on or off behind their back.

On recreation, for example after rotation, initData runs again. It locks the switches and requests the settings anew, so the enabled state does not need to survive in saved state. The ToggleButtons may restore their previous checked state, but they stay locked until the fresh response arrives and overwrites it.

Two comments need mending. The class header now has to say that each switch stays locked until showAlarmSettings gives it a stored value, and that only taps on unlocked switches reach updateAlarmSetting. The comment in showAlarmSettings has to add that a left-out setting also keeps its switch locked. The remark that the screen shows no loading indicator stays true, since showLoading and hideLoading remain empty.

A test should pin down four cases. First, right after initData all five switches report isEnabled false, and a performClick on any of them calls updateAlarmSetting zero times and leaves isChecked unchanged. Second, after showAlarmSettings with phone_vibration false and msg_inFence left null, tb_alarm_vibration is enabled and unchecked, while tb_alarm_fence_in is still disabled. Third, a tap on tb_alarm_vibration then sends ("phone_vibration", true) exactly once. Fourth, a second showAlarmSettings that omits phone_vibration leaves tb_alarm_vibration enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows five alarm switches for one vehicle and sends each change to the presenter. initData hands
  * the vehicle from the Intent to the presenter and then asks for the current settings. The
- * presenter returns them through showAlarmSettings, which sets the switches. Every tap sends a
- * setting key plus the switch's new state to updateAlarmSetting. The key strings have the same
+ * presenter returns them through showAlarmSettings, which sets the switches. Every switch stays
+ * locked until showAlarmSettings has given it a stored value, so no tap can send a state that
+ * only comes from the layout default. Every tap on an unlocked switch sends a setting key plus
+ * the switch's new state to updateAlarmSetting. The key strings have the same
  * names as the AttributesBean getters that showAlarmSettings reads, for example "phone_vibration"
  * and getPhone_vibration. This screen shows no loading indicator.
  */
@@ -65,6 +67,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // No switch may be used before its stored value is known, so all of them start locked.
+        lockSwitches();
         // The vehicle is given to the presenter before the settings request is made, and this call
         // order is kept on purpose.
         mPresenter.setEquipment((VehicleStateBean) getIntent().getParcelableExtra("extra_equipment"));
@@ -92,7 +96,8 @@
 
     @Override
     public void showAlarmSettings(VehicleStateBean.AttributesBean settings) {
-        // The switches show the stored settings; a setting the server leaves out keeps its switch.
+        // The switches show the stored settings and become usable; a setting the server leaves
+        // out keeps its switch, and that switch stays locked.
         showSwitch(tbAlarmVibration, settings.getPhone_vibration());
         showSwitch(tbAlarmCutOff, settings.getPhone_powerCut());
         showSwitch(tbAlarmLowBattery, settings.getMsg_lowPower());
@@ -101,34 +106,61 @@
     }
 
     /**
-     * Applies the boolean of one stored setting to its switch.
+     * Applies the boolean of one stored setting to its switch and unlocks it. A missing setting
+     * leaves the switch as it is, so a switch never opens on a value that was not stored.
      */
     private void showSwitch(ToggleButton toggle, VehicleStateBean.SwitchBean setting) {
-        if (setting != null) toggle.setChecked(setting.isValue());
+        if (setting == null) return;
+        toggle.setChecked(setting.isValue());
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Locks every switch until showAlarmSettings gives it a stored value.
+     */
+    private void lockSwitches() {
+        tbAlarmVibration.setEnabled(false);
+        tbAlarmCutOff.setEnabled(false);
+        tbAlarmLowBattery.setEnabled(false);
+        tbAlarmFenceOut.setEnabled(false);
+        tbAlarmFenceIn.setEnabled(false);
+    }
+
+    /**
+     * Sends the new state of one switch, unless its stored value is not known yet. A click can
+     * still reach a locked switch through performClick, which flips it without looking at the
+     * enabled state; the flip is undone so the switch keeps showing what is stored.
+     */
+    private void sendSwitch(String key, ToggleButton toggle) {
+        if (!toggle.isEnabled()) {
+            toggle.setChecked(!toggle.isChecked());
+            return;
+        }
+        mPresenter.updateAlarmSetting(key, toggle.isChecked());
     }
 
     @OnClick(R.id.tb_alarm_vibration)
     void onClickAlarmVibration() {
-        mPresenter.updateAlarmSetting("phone_vibration", tbAlarmVibration.isChecked());
+        sendSwitch("phone_vibration", tbAlarmVibration);
     }
 
     @OnClick(R.id.tb_alarm_cut_off)
     void onClickAlarmPowerCut() {
-        mPresenter.updateAlarmSetting("phone_powerCut", tbAlarmCutOff.isChecked());
+        sendSwitch("phone_powerCut", tbAlarmCutOff);
     }
 
     @OnClick(R.id.tb_alarm_low_battery)
     void onClickAlarmLowBattery() {
-        mPresenter.updateAlarmSetting("msg_lowPower", tbAlarmLowBattery.isChecked());
+        sendSwitch("msg_lowPower", tbAlarmLowBattery);
     }
 
     @OnClick(R.id.tb_alarm_fence_out)
     void onClickAlarmFenceOut() {
-        mPresenter.updateAlarmSetting("msg_outFence", tbAlarmFenceOut.isChecked());
+        sendSwitch("msg_outFence", tbAlarmFenceOut);
     }
 
     @OnClick(R.id.tb_alarm_fence_in)
     void onClickAlarmFenceIn() {
-        mPresenter.updateAlarmSetting("msg_inFence", tbAlarmFenceIn.isChecked());
+        sendSwitch("msg_inFence", tbAlarmFenceIn);
     }
 }
